The app module's service wiring is spread over two hand-kept lists: one maps interfaces to implementation names, the other starts services by interface. Nothing ties them together. A start call for an interface that nobody registered still compiles, and the fact that the article navigator is registered but never started lives only in a comment. Rewrite this so each service is declared once, and only a declared service can be put in the module's start sequence. The same five registrations and four starts must still happen, with the same names and in the same two orders.

The present code keeps two separate lists. registerServices makes five registerService calls, each pairing an interface literal with an implementation name, and then calls startService, which makes four startService calls on ServiceManager with interface literals again. Four of the five interfaces are therefore written out twice, and the only link between the two places is that someone typed the same class name in both.

That link is weak because a start carries nothing but the interface. If I drop the ReportManager registration and forget its start, or add a start for a new interface without registering it, the file still compiles and the mistake only surfaces at launch, probably as a service that cannot be resolved. The opposite slip is quieter still: a service registered and never started looks the same whether it is deliberate or forgotten. For FlutterArticleNavigator the only evidence of intent is one comment inside startService.

I want one declaration per service, with the start sequence drawn from those declarations rather than from class literals. A private nested enum suits this well. Each constant carries the interface and the implementation name, and values() yields every constant in declaration order, so walking it registers everything that exists. The start sequence becomes an array of that enum type. An element of that array has to be a constant, and every constant gets registered before the starts begin, so a start without a registration can no longer be expressed in it.

The two orders need care, because they differ today. Registration runs AppServiceProvider, UserModuleProvider, ReportManager, FlutterArticleNavigator, LandMarketService, while starting runs UserModuleProvider, ReportManager, AppServiceProvider, LandMarketService. A simple started-or-not flag on each constant would be shorter, but one walk with one order would move AppServiceProvider ahead of UserModuleProvider on start, or else reorder the registrations. Starting a service probably runs its own setup, and I have no grounds for assuming AppServiceProvider is happy to go first. A separate START_ORDER array costs one line and keeps both sequences exactly as they are.

Taking two services through both versions shows the effect. UserModuleProvider is registered second with com.talmero.pcgo.user.service.UserSvr and started first; under the enum, USER is the second constant and the first element of START_ORDER, so it gets the same name and the same positions. FlutterArticleNavigator is registered fourth with com.talmero.pcgo.appbase.RouterService and not started; ARTICLE_NAVIGATOR is the fourth constant and does not appear in START_ORDER, so the outcome is again identical, and the comment explaining it now sits on the declaration itself.

The type of the interface field needs a decision. Today the literals go straight into the two framework methods, so any bound those methods place on their Class parameter is met by the literal. A field of type Class<?> would lose that information and could fail to compile against a bounded parameter. I have not checked those signatures, so I use the raw Class type, which is accepted either way at the cost of a possible unchecked warning, and I suppress the raw type warning where the field and constructor are declared. The constructor then accepts any class literal, which is a little looser than I would like, but the enum is private and holds only five constants.

Some things stay as they are. The implementation names remain strings, so renaming an implementation class still goes unnoticed by the compiler; switching to class references would need this module to compile against those classes, which is a separate question, and I keep the warning about it beside the names. The AppMethodBeat pairs 7 and 10 still bracket the same work, and startService is still called only after the registrations finish. The initializer is registered with ModuleManager by its class name, com.talmero.pcgo.app.AppInit, and neither that name nor any public method changes.

There is one gap I accept. A new constant left out of START_ORDER is registered and silently not started. Since ARTICLE_NAVIGATOR is legitimately in that state, the code cannot call it an error, but the constants and the array now stand next to each other, where a reviewer sees both at once. The file header also deserves a sentence pointing at the enum, because that is where the next person adding a service should begin.

A test should pin the sequences rather than the enum. With recording stand-ins for ServiceCenter and ServiceManager, calling registerServices should produce the five interface and name pairs in today's order, followed by the four starts with UserModuleProvider first and LandMarketService last. It should also assert that FlutterArticleNavigator never appears among the starts, and that no start comes before the final registration.

@@ -3,7 +3,8 @@
  * names in ServiceCenter and registers the check_upgrade URI action. It then starts four of the
  * registered services by interface. init and delayInit are empty, so the module does its work
  * through the registration hooks. The registrations come before startService because services are
- * started by interface alone.
+ * started by interface alone. ServiceEntry declares the services, the names of their
+ * implementations and the order in which they are started; a new service is added there.
  */
 package com.talmero.pcgo.app;
 
@@ -23,6 +24,35 @@
  * Module在初始化调用相关类，都应该写到该方法中
  */
 public class AppInit extends BaseModuleInit {
+
+    /**
+     * The services of this module, in registration order. Every constant is registered; only those
+     * listed in START_ORDER are started as well.
+     */
+    private enum ServiceEntry {
+        // Implementations are named by string rather than by class reference, so renaming an
+        // implementation class is not caught at compile time.
+        APP(AppServiceProvider.class, "com.talmero.pcgo.appbase.app.AppService"),
+        USER(UserModuleProvider.class, "com.talmero.pcgo.user.service.UserSvr"),
+        REPORT(ReportManager.class, "com.talmero.pcgo.appbase.report.ReportService"),
+        // Registered but deliberately not started, so it is absent from START_ORDER.
+        ARTICLE_NAVIGATOR(FlutterArticleNavigator.class, "com.talmero.pcgo.appbase.RouterService"),
+        LAND_MARKET(LandMarketService.class, "com.talmero.pcgo.appbase.landmarket.LandMarketService");
+
+        // Differs from the registration order: USER and REPORT are started before APP.
+        private static final ServiceEntry[] START_ORDER = {USER, REPORT, APP, LAND_MARKET};
+
+        // Raw type, so that it fits whatever bound the service framework puts on its parameter.
+        @SuppressWarnings("rawtypes")
+        private final Class serviceType;
+        private final String implementationName;
+
+        @SuppressWarnings("rawtypes")
+        ServiceEntry(Class serviceType, String implementationName) {
+            this.serviceType = serviceType;
+            this.implementationName = implementationName;
+        }
+    }
 
     @Override
     public void init() {
@@ -58,24 +88,18 @@
     @Override
     public void registerServices() {
         AppMethodBeat.i(7);
-        // Implementations are named by string rather than by class reference, so renaming an
-        // implementation class is not caught at compile time.
-        ServiceCenter.getInstance().registerService(AppServiceProvider.class, "com.talmero.pcgo.appbase.app.AppService");
-        ServiceCenter.getInstance().registerService(UserModuleProvider.class, "com.talmero.pcgo.user.service.UserSvr");
-        ServiceCenter.getInstance().registerService(ReportManager.class, "com.talmero.pcgo.appbase.report.ReportService");
-        ServiceCenter.getInstance().registerService(FlutterArticleNavigator.class, "com.talmero.pcgo.appbase.RouterService");
-        ServiceCenter.getInstance().registerService(LandMarketService.class, "com.talmero.pcgo.appbase.landmarket.LandMarketService");
+        for (ServiceEntry entry : ServiceEntry.values()) {
+            ServiceCenter.getInstance().registerService(entry.serviceType, entry.implementationName);
+        }
         startService();
         AppMethodBeat.o(7);
     }
 
     private void startService() {
         AppMethodBeat.i(10);
-        // FlutterArticleNavigator is registered above but not started here.
-        ServiceManager.startService(UserModuleProvider.class);
-        ServiceManager.startService(ReportManager.class);
-        ServiceManager.startService(AppServiceProvider.class);
-        ServiceManager.startService(LandMarketService.class);
+        for (ServiceEntry entry : ServiceEntry.START_ORDER) {
+            ServiceManager.startService(entry.serviceType);
+        }
         AppMethodBeat.o(10);
     }
 
